The pause menu's Settings button does not handle being pressed while the options panel is already open. Every press stacks another options panel and only the newest one can be closed, so an older panel can get stuck on screen. The Continue, Restart, Settings and Exit buttons also stay live underneath the panel. And if the pause layer leaves the scene while options are open, the shared parent-layer reference keeps pointing at it. The pause menu should show at most one options panel, block its own buttons while that panel is open, and leave no stale state behind when it goes away.

Today the pause layer builds four menu items and puts them in one CCMenu at z 10. onClickSettings always creates a fresh OptionsScene, adds it at z 15, stores it in m_sOption and publishes the layer as Global.g_ParentLayer with tag 2. The options panel closes itself through the parent-layer reference: it casts Global.g_ParentLayer to GamePauseScene and calls closeOption. closeOption removes whatever m_sOption points at, then clears both m_sOption and Global.g_ParentLayer. The null check there makes a second close harmless.

The weak spot is the open side. The comment above the OptionsScene construction already says each press adds a new panel and overwrites m_sOption. Take two Settings presses. With the present lines there are two OptionsScene children at z 15 and m_sOption refers to the second. Closing the visible one removes the second and sets Global.g_ParentLayer to null. The first panel is still drawn, and its close button would cast a null parent layer, so it can no longer close itself through that path. Under the new lines the second press finds m_sOption non-null and returns at once, before the click sound and before any panel is created. One panel exists, and one close removes it.

How can a second press happen at all, when the panel sits on top? The menu is a CCMenu at z 10 and stays touch-enabled. Whether OptionsScene swallows touches that fall on the pause buttons is probably not guaranteed. So Continue, Restart, Exit and Settings can most likely still fire through the overlay. Continue or Restart with the panel open would hand control back to the game scene with a panel and a live parent reference still around. I want the four items disabled while the panel is up, so the pause menu is visibly and actually inert. A small private helper, setMenuEnabled, flips all four CCMenuItemImage fields with setIsEnabled. onClickSettings calls it with false once the panel is added, and closeOption calls it with true inside its existing null check. A close with no panel open therefore still does nothing at all.

I weighed turning touches off on m_mMenu as a whole. Disabling the items is more direct, though. It is what CCMenuItem offers for this purpose, and disabled items simply ignore activation. The early return in onClickSettings still matters, because it keeps the layer correct even if something else triggers that selector.

The last gap is the lifecycle. GameScene keeps the pause layer in a field, m_sGamePauseScene, so the same instance is probably added and removed across pauses. If it leaves the scene while options are open, Global.g_ParentLayer keeps pointing at a detached layer, and m_sOption stays set. Possible causes are the game scene being replaced, or Continue somehow firing. When the layer came back, Settings would then be ignored and the buttons would still be disabled. So I override onExit to call closeOption before super.onExit(). closeOption removes the panel with cleanup, clears both references and re-enables the buttons. Calling it before the superclass pass means the child is already detached when the children's onExit calls run, so the panel is not visited twice. If no panel is open, closeOption does nothing and only super.onExit() runs, so the normal exit path is unchanged.

Continue, Restart and Exit keep their bodies, and so do the constructor, the button positions and the z orders. The tag 2 and the Global.g_ParentLayer hand-off stay as they are. The options panel's call to closeOption keeps working and gets the same result as today, plus re-enabled buttons.

Two comments need updating. The one in onClickSettings about every press adding a panel becomes false, so I replace it with one stating that only one panel may be open. The file header describes the open and close behaviour, so it has to mention the disabled buttons, the ignored repeat press and the cleanup on exit.

A test should pin down several things. Two Settings presses must leave exactly one OptionsScene child and one live parent reference. After opening, all four items must report disabled, and after closeOption all four must be enabled again. A closeOption with nothing open must leave the items enabled and Global.g_ParentLayer as it was. Removing the pause layer while the panel is open must leave m_sOption null, Global.g_ParentLayer null and the items enabled. A later Settings press on the re-added layer must then open a panel normally.

One edge case is onExit firing while Global.g_ParentLayer has already been taken by some other layer. closeOption only clears the reference when this layer still has a panel open, which is exactly the case in which this layer published itself. So it does not clobber anyone else's open panel in the ordinary flow.

@@ -1,8 +1,11 @@
 /*
  * Pause menu layer with four stacked buttons: Continue hands control back to the game scene,
  * Restart restarts it, Exit replaces the running scene with the home scene, and Settings overlays
- * an options layer. While the options layer is open, this layer is published as
- * Global.g_ParentLayer with tag 2, and closeOption removes the overlay and clears that reference.
+ * an options layer. Only one options layer is open at a time. While it is open, this layer is
+ * published as Global.g_ParentLayer with tag 2, the four buttons are disabled so they cannot be
+ * triggered underneath the overlay, and further Settings presses are ignored. closeOption removes
+ * the overlay, clears that reference and enables the buttons again; it also runs when this layer
+ * leaves the scene, so no options state outlives the pause menu.
  */
 package com.quarelin.BabyBurgersMania;
 
@@ -49,10 +52,13 @@
 	
 	public void onClickSettings(Object sender)
 	{
+		// Only one options panel at a time; a press while it is open does nothing.
+		if (m_sOption != null)
+			return;
 		Global.playEffect(R.raw.click);
-		// Each press adds a new OptionsScene above the menu at z 15 and overwrites m_sOption.
 		m_sOption = new OptionsScene();
 		addChild(m_sOption, 15);
+		setMenuEnabled(false);
 		Global.g_ParentLayer = this;
 		Global.g_ParentLayer.setTag(2);
 	}
@@ -63,7 +69,16 @@
 			m_sOption.removeFromParentAndCleanup(true);
 			m_sOption = null;
 			Global.g_ParentLayer = null;
+			setMenuEnabled(true);
 		}
+	}
+	
+	private void setMenuEnabled(boolean enabled)
+	{
+		m_miContinue.setIsEnabled(enabled);
+		m_miRestart.setIsEnabled(enabled);
+		m_miSettings.setIsEnabled(enabled);
+		m_miExit.setIsEnabled(enabled);
 	}
 	
 	public void onClickExit(Object sender)
@@ -73,4 +88,13 @@
 		scene.addChild(new HomeScene());
 		CCDirector.sharedDirector().replaceScene(scene);		
 	}
+	
+	@Override
+	public void onExit()
+	{
+		// Close a still-open options panel before the children are notified, so the panel,
+		// Global.g_ParentLayer and the disabled buttons do not survive the pause menu.
+		closeOption();
+		super.onExit();
+	}
 }
